The notification rationale dialog handles a missing remote image badly. If imageUrl is set but the image cannot be loaded, the image area has no picture and our code records nothing about why. If imageUrl is set and the caller passes a null ImageLoader, composition throws a NullPointerException, so a decorative picture can crash the screen.

In both cases the dialog should show the bundled rationale picture that already appears for an empty URL, and a warning with the reason should go to the Android log. A null loader must no longer throw. Empty URLs and successful loads should behave as they do today.

showRationaleImage has two branches today. An empty imageUrl draws R.drawable.image_notification_rationale through Image, and anything else goes to AsyncImage with the caller's loader. The first branch cannot fail for network reasons. The second has two ways to go wrong, and neither is handled.

The first failure is an ordinary load error: no connection, a 404 response, or a body that does not decode. The AsyncImage call passes no error painter and no onError callback, so Coil ends in its error state with nothing to draw. The user gets a rationale dialog without its picture, and this function does not record the reason. The loader may have a logger of its own, but that is configured elsewhere and I don't want to depend on it.

The second failure is the `imageLoader!!` expression. The parameter type is `ImageLoader?`, so the signature accepts null, and the header comment then warns that null is only allowed when the URL is empty. A caller that breaks this rule gets a NullPointerException during composition. That price is too high for an image whose contentDescription is null, which marks it as decorative.

Both failures have the same sensible outcome, because the file already ships a picture for the case where there is no remote one. I therefore use the bundled drawable as the fallback for all three situations: empty URL, null loader and failed load. I move that Image call into a small private composable, so the painter, the alignment and ContentScale.Fit are written once and the fallback cannot drift away from the empty-URL appearance.

For the failed load, the obvious alternative is AsyncImage's own error parameter with painterResource. It would work, but the resource would then be resolved every time a URL is shown, including when the load succeeds. The fallback would also be laid out by AsyncImage instead of by the Image call used for an empty URL. I prefer a loadFailed flag that onError sets. The function then recomposes, leaves the AsyncImage branch and takes exactly the path that an empty URL takes.

The flag has to be remembered with the right keys. With a plain remember, one bad URL would keep the bundled picture in place even after the caller supplies a different URL. I key it on imageUrl and imageLoader, so a new value for either starts again with false and gets its own attempt. A load that fails is not retried while both stay the same. I don't want to add a retry here, because it would bring timing questions and could swap the picture while the user is reading the text.

Replacing a crash with a fallback has a cost: a caller that forgets the loader no longer finds out immediately. The bundled picture looks the same whatever the cause, so the log has to tell the cases apart. I write one warning that says no ImageLoader was given for a non-empty imageUrl, and a different one that says the load failed and includes the exception. An empty URL is a normal input and logs nothing.

Where the warnings are written matters in Compose. The null-loader case is discovered during composition, and logging directly in the function body would repeat the warning on each recomposition. I put it in a LaunchedEffect keyed on imageUrl, so it is written once when the branch is entered and again only if the URL changes. The load failure arrives in the onError callback, which is already outside composition, so it can log and set the flag directly.

There is one trap in the failure message. Log.w with a Throwable argument deliberately prints no stack trace for an UnknownHostException, and that is the usual exception on a device without a network. If I passed the throwable as the third argument, the most common failure would be logged without its reason. I append `state.result.throwable` to the message text instead. This gives up the stack trace, but the exception class and its message are what someone reading the log needs here.

Two inputs show the difference. With imageUrl "rationale.png" and imageLoader null, the present code skips the isEmpty branch, reaches `imageLoader!!` and throws. The new code finds loadFailed false and the loader null, schedules the warning and draws the bundled picture. With the same imageUrl and a loader whose request ends in a 404, the present code leaves the image area without a picture. The new code starts in the AsyncImage branch, receives the error in onError, logs it, sets loadFailed to true and draws the bundled picture on the next composition.

The signature of showRationaleImage stays as it is, and so do the paths that work today. An empty URL still selects the bundled drawable with the same modifier, alignment and scale, whether or not a loader is passed. A successful load still goes through the same ImageRequest and the same loader. Because the null check comes before the last branch, the compiler smart-casts imageLoader there and the `!!` can go. The header comment, which tells callers that they must supply a loader, becomes false, and so does the comment about the NullPointerException, so both need new wording.

A Compose test can pin this down with a fake ImageLoader that returns an ErrorResult. It should check that the bundled picture appears after the failure, and that changing imageUrl afterwards makes the fake receive a new request, since that covers the remember keys. A second case should pass null with a non-empty URL and check that composition completes with the bundled picture. A third should pass an empty URL with a loader and check that the loader receives no request. Since the picture has no contentDescription, the tests probably need a test tag on the modifier they pass in, or a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog built from a PushPreDialogInfo: an image, a line of text and a full-width next
  * button with an arrow drawn on top of it. showRationaleDialog lays out the column and hands the
- * image to showRationaleImage. That function shows a bundled drawable when the URL is empty and
- * otherwise loads the URL through the ImageLoader the caller passes in. So a caller must supply a
- * non-null loader whenever imageUrl is not empty.
+ * image to showRationaleImage. That function loads the URL through the ImageLoader the caller
+ * passes in. It shows a bundled drawable instead when the URL is empty, when the load fails, and
+ * when a URL comes with a null loader. The last two cases also write a warning to the log, because
+ * the picture on screen is the same in all three.
  */
 package com.lanretix.smartpass.ui.notificationdialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,9 @@
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.Button
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+// Log tag for the warnings about a rationale image that could not be shown.
+private const val RATIONALE_IMAGE_TAG = "RationaleImage"
 
 @Composable
 fun showRationaleDialog(
@@ -112,28 +122,59 @@
 
 @Composable
 fun showRationaleImage(imageUrl: String, imageLoader: ImageLoader?, modifier: Modifier) {
-    // An empty URL such as "" selects the bundled image, so no network request is made.
-    if (imageUrl.isEmpty()) {
-        Image(
-            painter = painterResource(id = R.drawable.image_notification_rationale),
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            modifier = modifier
-        )
+    // Becomes true when the load below fails. The keys reset it, so a new URL or a new loader gets
+    // its own attempt.
+    var loadFailed by remember(imageUrl, imageLoader) { mutableStateOf(false) }
+
+    // An empty URL such as "" selects the bundled image, so no network request is made. A failed
+    // load ends up here as well, which makes both cases look the same.
+    if (imageUrl.isEmpty() || loadFailed) {
+        bundledRationaleImage(modifier)
+    } else if (imageLoader == null) {
+        // A URL without a loader is a mistake in the caller, but not worth a crash over a
+        // decorative image. LaunchedEffect keeps recompositions from repeating the warning.
+        LaunchedEffect(imageUrl) {
+            Log.w(
+                RATIONALE_IMAGE_TAG,
+                "No ImageLoader given for a non-empty imageUrl, showing the bundled image instead"
+            )
+        }
+        bundledRationaleImage(modifier)
     } else {
         val context = LocalContext.current
 
-        // Reaching this branch means imageUrl is not empty, and imageLoader!! throws a
-        // NullPointerException if the caller passed null. ContentScale.Fit keeps the image's
-        // aspect ratio inside the modifier's bounds.
+        // Reaching this branch means imageUrl is not empty, imageLoader is not null and loading
+        // has not failed for them so far. ContentScale.Fit keeps the image's aspect ratio inside
+        // the modifier's bounds.
         AsyncImage(
             model = ImageRequest.Builder(context).data(imageUrl).build(),
             contentDescription = null,
-            imageLoader = imageLoader!!,
+            imageLoader = imageLoader,
+            // The exception is part of the message text because Log.w prints no stack trace for an
+            // UnknownHostException, the usual failure on a device without a network.
+            onError = { state ->
+                Log.w(
+                    RATIONALE_IMAGE_TAG,
+                    "Could not load the rationale image, showing the bundled image instead: " +
+                        state.result.throwable
+                )
+                loadFailed = true
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
             modifier = modifier
         )
     }
 }
+
+// The picture that ships with the app, used whenever there is no remote image to show.
+@Composable
+private fun bundledRationaleImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.image_notification_rationale),
+        contentDescription = null,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
